On a connection that only has an XA system connection, `getWarnings()` and `clearWarnings()` on a COBOL interaction fail. `exec` falls back to the XA connection when there is no standard one. The warning methods look only at the standard connection, so they end in a NullPointerException. That is raw from `getWarnings`, and wrapped in a ResourceException from `clearWarnings`.

`getWarnings()` also fails when the connection simply has no pending warning, although the CCI contract expects null in that case.

Both warning methods should act on the same connection that interactions actually run on. No pending warning should be reported as null.

The interaction works out its target connection in two ways. `exec` asks the managed connection behind the `CobolConnection` for `getCobolConnection()`. If that is null, it falls back to `getXACobolConnection()`, so an XA-only setup can still run programs. `getWarnings` and `clearWarnings` repeat only the first half of that lookup. A comment in `getWarnings` even records that there is no XA fallback. That reads as a description of the gap, not a design choice: warnings are a property of the connection the calls ran on. For an XA-only connection, the standard one is exactly the connection that was never used.

Here is what happens today when only the XA connection exists. `getWarnings` gets null for `con` and calls `con.getWarnings()`, which throws a NullPointerException. Its catch handles only `CobolException`, so the NPE escapes the method raw, contrary to its declared ResourceException. `clearWarnings` hits the same null. Its catch-all turns the NPE into a ResourceException carrying the NPE's message and linking it. In both cases the warnings of the connection that did the work can never be read or cleared.

There is a second failure in `getWarnings` even on a standard connection. The result of `con.getWarnings()` is passed straight to `CobolWarning.getMessage()`. When the COBOL connection has nothing pending, it presumably returns null, and the NPE again escapes. The CCI `Interaction.getWarnings` contract returns null when there are no warnings. A caller that polls after every successful call should get null, not an exception.

I want one place that decides which system connection the interaction uses, rather than a third copy of the fallback. I'll add a small package-level method that tries the standard connection first and then the XA one, exactly as `exec` does now. `exec`, `getWarnings` and `clearWarnings` all call it. `exec` keeps its precedence rule unchanged: standard first, XA only when no standard connection exists.

The method declares `ResourceException` and `CobolException`. `getCobolConnection` is already called inside `getWarnings`, whose only catch is `CobolException` and which declares ResourceException, so it probably throws nothing else checked. I still have to check that `getXACobolConnection` is symmetric in that respect.

Inside `exec` the call stays within the existing try. A connection that is not a `CobolConnection` still ends as a ClassCastException in the catch-all. A `CobolException` from the lookup still triggers the XA-flow and local-transaction reset, as before. The javadoc on `exec` about the catch-all therefore stays true.

For the null warning, I only build the `ResourceWarning` when a throwable comes back; otherwise `resWarning` stays at its initial null and is returned. I'll fix the javadoc `@return` to say null is returned when nothing is pending. I'll also replace the comment that advertised the missing fallback. What I deliberately leave alone is the case where neither connection exists. That still ends in an NPE on the null `con`, as it does today, and guarding against a closed or empty interaction is a separate concern.

Two examples show the change. With the standard connection absent and an XA connection holding a pending warning "W1", `getWarnings()` today throws a NullPointerException. Afterwards it returns a ResourceWarning with message "W1", and `clearWarnings()` clears that XA connection's warnings instead of throwing. With a standard connection and no pending warning, `getWarnings()` today throws a NullPointerException and afterwards returns null. With both connections present, every method still talks to the standard one.

A test should cover an XA-only managed connection and check that `getWarnings` reads from it and `clearWarnings` clears it. A second case should pin down null from `getWarnings` when the system connection reports none. A third should confirm that `exec` still prefers the standard connection when both are set.

@@ -184,6 +184,26 @@
     }
 
     /**
+     * Resolves the system connection of the managed connection behind this interaction. The
+     * standard connection takes precedence; the XA connection is used only when no standard one
+     * exists. exec, getWarnings and clearWarnings all go through here so that they act on the
+     * same connection.
+     */
+    CobolSystemConnection getSystemConnection() throws ResourceException,
+            CobolException {
+        // See if this is a standard connection.
+        CobolSystemConnection conn = (CobolSystemConnection) ((CobolConnection) connection)
+                .getManagedConnection().getCobolConnection();
+
+        if (conn == null) {
+            // Otherwise fall back to the XA connection.
+            conn = (CobolSystemConnection) ((CobolConnection) connection)
+                    .getManagedConnection().getXACobolConnection();
+        }
+        return conn;
+    }
+
+    /**
      * Dispatches on the function name. "initialize" and "dispose" act on the session itself and
      * keep a return code of 0; any other name is passed to cobcall as the program name. A null
      * name or a connection that is not a CobolConnection ends in the catch-all below as a
@@ -193,21 +213,9 @@
             CobolInteractionSpec iSpec) throws ResourceException {
 
         try {
-            CobolSystemConnection conn = null;
-
-            // See if this is a standard connection.
-            conn = (CobolSystemConnection) ((CobolConnection) connection)
-                    .getManagedConnection().getCobolConnection();
-
             // The standard connection takes precedence; the XA connection is used only when no
             // standard one exists.
-            if (conn == null) {
-
-                // Otherwise fall back to the XA connection.
-                conn = (CobolSystemConnection) ((CobolConnection) connection)
-                        .getManagedConnection().getXACobolConnection();
-
-            }
+            CobolSystemConnection conn = getSystemConnection();
 
             // Authentication mechanism 3: pass on the caller principal.
             if ((iSpec.getAuthenticationMechanism() == 3)
@@ -331,20 +339,22 @@
      * Get the first warning reported by the underlying COBOL connection.
      * 
      * @return ResourceWarning The first warning that occured during the
-     *         execution of this Interaction.
+     *         execution of this Interaction, or null if there is none.
      * @exception ResourceException
      *                Failed to get warnings associated with this Interaction.
      */
     public ResourceWarning getWarnings() throws ResourceException {
         ResourceWarning resWarning = null;
         try {
-            // Warnings come only from the standard connection, without the XA fallback that exec
-            // uses.
-            CobolSystemConnection con = (CobolSystemConnection) ((CobolConnection) connection)
-                    .getManagedConnection().getCobolConnection();
+            // Warnings are read from the same connection that exec runs on, including the XA
+            // fallback.
+            CobolSystemConnection con = getSystemConnection();
             java.lang.Throwable CobolWarning = con.getWarnings();
 
-            resWarning = new ResourceWarning(CobolWarning.getMessage());
+            // No pending warning is reported as null rather than as a failure.
+            if (CobolWarning != null) {
+                resWarning = new ResourceWarning(CobolWarning.getMessage());
+            }
         } catch (CobolException e) {
             ResourceException re = new ResourceException(e.getMessage());
             re.setLinkedException(e);
@@ -365,8 +375,7 @@
      */
     public void clearWarnings() throws ResourceException {
         try {
-            CobolSystemConnection con = (CobolSystemConnection) ((CobolConnection) connection)
-                    .getManagedConnection().getCobolConnection();
+            CobolSystemConnection con = getSystemConnection();
             con.clearWarnings();
         } catch (java.lang.Exception e) {
             ResourceException re = new ResourceException(e.getMessage());
